Honeycomb and axes only work on registered copper blocks from the main hand. A player holding honeycomb in the off hand gets no reaction, even with an empty main hand, although vanilla copper accepts that. Off-hand items should wax, de-wax and scrape the same way. The main-hand item must still win whenever it would act, so one click never applies two changes.

The use-block handler returns PASS at once for any hand other than InteractionHand.MAIN_HAND. The comment explains this as making a held item act once per click, not once per hand. But the handler already reads the stack of the hand it is called for, through player.getItemInHand(hand). Each hand therefore brings its own item, and the blanket guard adds nothing except a gap. Honeycomb or an axe in the off hand never reaches the three branches. With an empty main hand and honeycomb in the off hand, a registered unwaxed block is left as it is, and the honeycomb is not used.

The real risk to guard against is the one the old comment points to: both hands holding something that would act on the block, and both acting in one click. The game probably stops asking further hands once the main hand returns a consuming result, so this should not happen in practice. I still want it explicit and cheap. I will move the lookup of the block above the hand check. For the off hand, the handler passes only if the main-hand stack would itself scrape, wax or de-wax that block. To avoid repeating the three conditions, I put them in a small private predicate that mirrors the branch tests: an axe applies when the block is in SCRAPE_TO_PREVIOUS or WAX_OFF, and honeycomb applies when it is in WAX_ON. I considered dropping the guard entirely, but the predicate keeps the main-hand priority visible in the code and keeps it true even if event ordering changes.

The rest of the handler already works for either hand. The tool damage passes hand.asEquipmentSlot(), so an off-hand axe damages the off-hand slot. heldStack.shrink(1) shrinks the stack of the hand that was used, and the instabuild check still spares honeycomb for creative players. The comment above the hand check has to be rewritten, because it now describes a main-hand-first rule instead of ignoring the off hand.

Two examples. Main hand empty, off hand holding honeycomb, clicking a registered unwaxed block. Today this gives PASS and nothing changes. With the new code, the empty main-hand stack does not apply, so the off-hand honeycomb waxes the block on the server, consumes one honeycomb and returns SUCCESS (CONSUME on the client). Second case: main hand an axe, off hand honeycomb, on an unwaxed block that has no scrape entry. The axe does not apply, because the block is in neither SCRAPE_TO_PREVIOUS nor WAX_OFF. The main-hand call passes, and the off-hand call waxes the block, which matches vanilla. If the main hand held honeycomb too, the main hand would wax and the off hand would be left alone.

A test should pin down four things: off-hand honeycomb waxes when the main hand is empty; an off-hand axe scrapes and damages the off-hand item; the off hand does nothing when the main-hand item applies; and main-hand behaviour is the same as today. The public registration methods keep their signatures, so the existing callers in the oxidation utility are unaffected.

@@ -56,13 +56,15 @@
         }
         eventRegistered = true;
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-            // Off-hand use passes, so a held item acts once per click, not once per hand.
-            if (hand != InteractionHand.MAIN_HAND) {
-                return InteractionResult.PASS;
-            }
             BlockPos pos = hitResult.getBlockPos();
             BlockState state = level.getBlockState(pos);
             Block block = state.getBlock();
+            // The off hand only acts when the main-hand item would not, so one click never
+            // applies two changes.
+            if (hand != InteractionHand.MAIN_HAND
+                    && appliesTo(player.getItemInHand(InteractionHand.MAIN_HAND), block)) {
+                return InteractionResult.PASS;
+            }
             ItemStack heldStack = player.getItemInHand(hand);
 
             // Axe scrapes one oxidation stage back.
@@ -102,4 +104,14 @@
             return InteractionResult.PASS;
         });
     }
+
+    /**
+     * Whether the stack would scrape, wax or de-wax the block in the handler above.
+     */
+    private static boolean appliesTo(ItemStack stack, Block block) {
+        if (stack.getItem() instanceof AxeItem) {
+            return SCRAPE_TO_PREVIOUS.containsKey(block) || WAX_OFF.containsKey(block);
+        }
+        return stack.getItem() instanceof HoneycombItem && WAX_ON.containsKey(block);
+    }
 }
